The impact tab's figures are hard to read at both ends of the range. The dollar amount is always rounded to whole dollars, so a new purifier that has saved a few dollars shows a coarse figure such as "$5" for 5 gallons, and anything under fifty cents shows "$0". Large totals have no digit grouping, so long-running purifiers show a bare run of digits for both bottles and dollars. Small savings should keep their cents, and large bottle counts and dollar totals should carry the locale's thousands separators, without changing how the figures are calculated.

Today updateUI reads the lifetime counter flow_totalizer_all, converts gallons to ounces with OUNCES_IN_A_GALLON, divides by BOTTLE_SIZE_OZ and rounds to get bottles, then multiplies gallons by PRICE_PER_GALLON and rounds to get dollars. Both results are written with String.format(Locale.getDefault(), ...) using the plain "%d" and "$%d" patterns. The arithmetic is fine; the problem is entirely in how the two numbers are turned into text.

For the money figure, Math.round throws away the cents before formatting. With a price of 0.97 per gallon that matters most early on: 5 gallons is 4.85 dollars and shows as "$5", 40 gallons is 38.8 and shows as "$39", and a brand-new purifier that has logged no water at all shows "$0". The existing comment even spells it out for 100 gallons, which gives 97.0 and "$97" with cents dropped. At the other end, "%d" has no grouping flag, so 20000 gallons produce 151479 bottles and "$19400", which are tiring to read on a tab whose whole purpose is to show an impressive number.

I want two behaviours. Bottle counts always get grouping separators. Dollar amounts below a threshold keep two decimal places, and amounts at or above it are rounded to whole dollars as today but with grouping. I pick 100 dollars as the threshold and give it a named constant next to the other tuning values, so the cut-over point is not a magic number buried in a format call. Below 100 dollars cents are a meaningful share of the amount; above it they are noise.

I considered always showing cents. That would make large totals like "$19,400.00" longer than they need to be on a narrow layout that was sized around a short figure. I also considered switching to a currency formatter from java.text, but that would pick the locale's currency symbol and position, while the file deliberately labels the amount in US dollars with a literal "$" and a fixed price per gallon. Keeping String.format with Locale.getDefault() and only adding the "," flag and a "%.2f" branch preserves the existing symbol and the existing choice of locale for digits, and needs no new import.

The formatting moves into two small static helpers next to updateUI, one for bottles and one for savings. updateUI then keeps only the arithmetic, which it already owns, and the two setText calls become one-liners. The helpers do not touch instance state, so they can be static and are easy to exercise in isolation.

Worked examples under the new lines, in an English default locale. 5 gallons: money is 4.85, below the limit, shown as "$4.85" instead of "$5"; bottles are round(640 / 16.9) = 38, shown as "38" as before. 100 gallons: money is 97.0, shown as "$97.00" instead of "$97"; bottles stay "757". 20000 gallons: money is 19400.0, at or above the limit, rounded to 19400 and shown as "$19,400" instead of "$19400"; bottles are round(2560000 / 16.9) = 151479 and show as "151,479" instead of "151479". Zero gallons shows "$0.00" and "0".

Edge cases around the threshold: since money is an integer number of gallons times 0.97, 103 gallons give 99.91 and stay in the cents branch as "$99.91", while 104 gallons give 100.88 and switch to "$101". Because the comparison is strictly less than the limit on the unrounded double, a value just under 100 is still printed with two decimals and never jumps oddly. Locale behaviour follows what the file already does: Locale.getDefault() was already passed, so a German default locale will now show "1.514" style grouping and "4,85" for cents, consistent with how the device's other numbers are presented on that phone.

Nothing else in the lifecycle changes. onResume and processDeviceOrPropertyChange still call updateUI under the same conditions, and the views are still assigned in onCreateView before updateUI can run. The calculation constants keep their values, so the figures are numerically the same; only their textual form differs. I update the comment on the two TextView fields and the worked-example comment in updateUI, since the latter's claim that cents are dropped for 100 gallons becomes false.

A test should pin down the savings helper on both sides of the limit and exactly at it: 4.85 gives "$4.85", 99.91 gives "$99.91", 100.0 gives "$100", and 19400.0 gives "$19,400", all with Locale.US set as default. The bottle helper should be checked with 0, 757 and 151479 to confirm grouping appears only from four digits up. One more case with a non-English default locale is worth having so that the separator switching is deliberate rather than accidental.

@@ -57,10 +57,16 @@
     private static final Integer OUNCES_IN_A_GALLON = 128;
     private static final Double BOTTLE_SIZE_OZ = 16.9;
     private static final Double PRICE_PER_GALLON = 0.97;
+    /**
+     * Savings below this many dollars are shown with cents, because a whole-dollar figure hides
+     * much of a small amount; at or above it the amount is rounded to whole dollars.
+     */
+    private static final Double CENTS_DISPLAY_LIMIT = 100.0;
 
     /**
      * Both views are assigned in onCreateView and written only by updateUI, so updateUI needs the
-     * view to have been created first.
+     * view to have been created first. Figures are shown with the default locale's grouping
+     * separators, and small savings keep their cents.
      */
     protected TextView _tvSavedMoney, _tvSavedBottles;
     public static GarbeliaImpactFragment newInstance() {
@@ -246,15 +252,38 @@
         // bottles.
         double bottlesDbl = overAllOunces / BOTTLE_SIZE_OZ;
         long bottles = Math.round(bottlesDbl);
-        _tvSavedBottles.setText(String.format(Locale.getDefault(), "%d", bottles));
+        _tvSavedBottles.setText(formatBottles(bottles));
 
         // calculate total saving  in American Money currency
         double moneyDbl = overAllGallons * PRICE_PER_GALLON;
-        // For 100 gallons: 100 × 0.97 = 97.0, which rounds to a whole amount shown as "$97"; cents
-        // are dropped.
+        // For 100 gallons: 100 × 0.97 = 97.0, which is below CENTS_DISPLAY_LIMIT and is shown as
+        // "$97.00"; for 20000 gallons the 19400.0 is rounded and shown as "$19,400".
+        _tvSavedMoney.setText(formatSavings(moneyDbl));
+     }
+
+    /**
+     * Formats the bottle count with the default locale's grouping separators, so 151479 reads as
+     * "151,479" in an English locale.
+     * @param bottles rounded number of bottles saved
+     * @return text for the bottles view
+     */
+    private static String formatBottles(long bottles) {
+        return String.format(Locale.getDefault(), "%,d", bottles);
+    }
+
+    /**
+     * Formats the dollar savings. Amounts below CENTS_DISPLAY_LIMIT keep two decimal places, so
+     * 5 gallons give "$4.85"; larger amounts are rounded to whole dollars and grouped.
+     * @param moneyDbl unrounded dollar savings
+     * @return text for the money view
+     */
+    private static String formatSavings(double moneyDbl) {
+        if (moneyDbl < CENTS_DISPLAY_LIMIT) {
+            return String.format(Locale.getDefault(), "$%.2f", moneyDbl);
+        }
         long savings = Math.round(moneyDbl);
-        _tvSavedMoney.setText(String.format(Locale.getDefault(), "$%d", savings));
-     }
+        return String.format(Locale.getDefault(), "$%,d", savings);
+    }
 
     @Override
     public void onPause() {
